The fallback from the channel lookup to the app-channel meta-data is written out twice, once in getChannel and once in getChannelName. Each copy also reads the meta-data twice. The fallback should live in one place so the two paths cannot drift apart, and callers must see the same channel values as today.

Today getChannel and getChannelName end with the same fallback. Each asks getMFInfo for META_DATA_KEY_APP_CHANNEL and compares the result to null. It then calls getMFInfo a second time to pass the value to OGSdkData's setAppChannel, and returns getAppChannel. The two copies differ only in indentation and in what happens when the key is missing. getChannel falls through to return the static channel field, while getChannelName returns "". Because the block is duplicated, a change to how the meta-data channel is recorded has to be made twice, and each copy reads the manifest twice for one value.

I want one private helper that reads the meta-data once. When the value is present, it records it in OGSdkData and returns the stored value. When it is absent, it returns null and leaves OGSdkData alone. Each caller keeps its own handling of the absent case: getChannel still reaches return channel, and getChannelName maps null to "". I considered having getChannel simply call getChannelName in its else branch. That would run the map_xml scan against whatever channel holds from an earlier call and could rewrite channel, which is a real behaviour change. A helper that covers only the meta-data step avoids that.

getMFInfo also records side data in OGSdkData, such as the package name, version code and label. Calling it once instead of twice sets the same values, so nothing observable changes. The old code could in principle get null on the second read after a non-null first read and pass null to setAppChannel. The single read removes that window. getAppId has a similar double read, but it uses a different key and is outside this task. Nothing outside the class changes, and the helper is private.

With meta-data app channel "1001" and no mmiap.xml in the APK, getChannel returns "1001" and records it, both now and afterwards. getChannelName with an empty map_xml also returns "1001". If the key is missing, getChannel returns the current channel field, "" by default, and getChannelName returns "", as before. A test should pin both the present and the absent case for each method.

@@ -285,13 +285,9 @@
 			if (unZipFiles(activity, file)) {
 				return getChannelName();
 			} else {
-				if (OGSdkPub
-						.getMFInfo(OGSdkAppUtil.META_DATA_KEY_APP_CHANNEL) != null) {
-					OGSdkData
-							.getInstance()
-							.setAppChannel(
-									OGSdkPub.getMFInfo(OGSdkAppUtil.META_DATA_KEY_APP_CHANNEL));
-					return OGSdkData.getInstance().getAppChannel();
+				String metaChannel = applyMetaDataChannel();
+				if (metaChannel != null) {
+					return metaChannel;
 				}
 			}
 		} catch (Exception e) {
@@ -318,15 +314,22 @@
 				return channel;
 			}
 		}
-		if (OGSdkPub
-				.getMFInfo(OGSdkAppUtil.META_DATA_KEY_APP_CHANNEL) != null) {
-			OGSdkData
-					.getInstance()
-					.setAppChannel(
-							OGSdkPub.getMFInfo(OGSdkAppUtil.META_DATA_KEY_APP_CHANNEL));
+		String metaChannel = applyMetaDataChannel();
+		return metaChannel != null ? metaChannel : "";
+	}
+
+	/**
+	 * Reads the app-channel meta-data once and, when present, records it in OGSdkData and returns
+	 * the stored value; returns null when the key is absent, leaving OGSdkData's channel untouched.
+	 */
+	private static String applyMetaDataChannel() {
+		String metaChannel = OGSdkPub
+				.getMFInfo(OGSdkAppUtil.META_DATA_KEY_APP_CHANNEL);
+		if (metaChannel != null) {
+			OGSdkData.getInstance().setAppChannel(metaChannel);
 			return OGSdkData.getInstance().getAppChannel();
 		}
-		return "";
+		return null;
 	}
 
 	/**
